When the location or notification prompt closes, the screen that opened it cannot tell whether the user agreed to go to settings or tapped 暂不. Let callers optionally learn which button was tapped, together with the code they passed in, so they can react to the answer. Callers that don't ask must see no difference.

The constructor takes a code and the class has a code field, which looks like a request code meant to travel back to the caller. Yet onClick never uses it: the cancel branch only calls dismissDialog, and the sure branch opens the app settings and then calls dismissDialog. The screen ends up with a closed dialog either way. Polling isShowing would not help, because it says that the dialog is gone, not how it was answered.

I want an optional listener that receives the code and a boolean for the confirm button. A setter suits this better than another constructor parameter, since AddressSignedActivity, EditAddressActivity and MainActivity all use the three-argument constructor and should keep compiling untouched. One method with a flag is enough for two buttons, and handing back code finally gives that argument a purpose. MainActivity passes 0 for both of its prompts, so if it ever shares one listener between them it will need distinct codes.

The callback should come after dismissDialog, so a listener that opens another prompt or finishes the screen is not working underneath this one. In the sure branch it also comes after openAppSettings; if the Activity cast there throws, the listener is not told of a confirmation that did not go through. The flag means only that the button was tapped. It does not say that the user changed anything in settings, so a caller that cares still has to check that on return, and the interface comment should say so.

Take a dialog built with (this, 0, 1). Today a tap on 暂不 closes it and nothing else happens; with a listener set, the same tap closes it and delivers 0 and false. With code 7, a tap on the confirm button opens settings, closes the dialog and delivers 7 and true. A test should pin down both pairs, that each tap gives exactly one callback, and that both buttons still work when no listener is set.

@@ -38,6 +38,14 @@
     private TextView hintTv;
     private ImageView iconIv;
     private int kind, code;
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * 用户选择回调,confirm为true仅表示点击了确认按钮,不代表已在设置中开启
+     */
+    public interface OnChoiceListener {
+        void onChoice(int code, boolean confirm);
+    }
 
     public LocationNoticeDialog(Context context, int code, int kind) {
         this.context = context;
@@ -131,11 +139,22 @@
     }
 
 
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    private void notifyChoice(boolean confirm) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(code, confirm);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
                 dismissDialog();
+                notifyChoice(false);
                 break;
             case R.id.sure:
                 // Casts the context to Activity, so the dialog must be built with an Activity
@@ -143,6 +162,7 @@
                 // catches, and the dialog stays open.
                 AppUtils.openAppSettings((Activity) context);
                 dismissDialog();
+                notifyChoice(true);
                 break;
         }
     }
